An item info can be built without an Item through the constructor that takes an id, resource information and scoring mode. Built that way, its guid and organization guid can be set later, but its purpose and duration stay null for good: nothing can set them. Code that assembles item summaries from anything other than a live Item therefore cannot describe what an item is for or how long it takes. Item infos built this way should be able to carry a purpose and a duration, given all at once or set later. A negative duration should be refused.

Today the class has three ways in. The first constructor takes an id, a resource info and a scoring mode, and rejects a null id or scoring mode. The second takes an Item and copies its guid, organization guid, purpose and duration into the fields. The third copies another ItemInfo. Only guid and orgGuid have setters. Purpose and duration are not final, yet only the Item and copy constructors ever assign them, so an info that starts from the three-argument constructor has no way to get a purpose or a duration.

The gap is uneven. A caller can build the info and then call setGuid and setOrganizationGuid to fill in two of the missing properties, but has no matching way for the other two. The class javadoc promises a summary of "purpose, duration and the information of the resource", but only the Item path keeps that promise. Anything that rebuilds these summaries from stored or external data, rather than from a loaded Item, ends up with half an info.

I want two things. One is setters for purpose and duration, in the same shape as the existing guid setters. The other is a constructor that takes every property in one call, so a caller with all the values at hand does not need a series of setter calls. The id, resource info and scoring mode stay final and are set only at construction. That matches how they are declared now and keeps the fixed parts of the summary fixed.

Another option is to make the fields final and add only the full constructor. The existing setters for guid and orgGuid show that this class is meant to be filled in step by step after construction, so setters for the remaining two fit its style better. Removing the existing setters or making fields final would also break callers, which is out of the question. I also don't want to change the three-argument constructor's signature, since existing callers rely on it.

The one value worth checking is duration. It is an Integer, so null already means "no duration", and a negative value makes no sense for how long an item takes. I will reject a negative duration with an IllegalArgumentException whose message says so and includes the value, in the style of the existing "'id' cannot be null" messages. Null stays allowed in both the setter and the full constructor. I'll put the check in one private static helper that both the setter and the full constructor call, so the rule lives in one place.

The Item and copy constructors are where I have to be careful. If they went through the new check, an Item that currently reports a negative duration would start throwing from ContentServiceBean.getItemInfo, which today simply wraps getItem in new ItemInfo. That behaviour must not change. So those two constructors keep assigning the field directly, and I will say in the Item constructor's comment that purpose and duration are taken from the item as they are. The copy constructor likewise keeps copying whatever the other info holds. It can only hold a negative duration if that came from an Item.

The full constructor delegates to the three-argument one first, so a null id or scoring mode still fails with the same NullPointerException messages, before the duration is examined. After that it runs the duration check and assigns guid, orgGuid, purpose and duration. Its parameters follow a sensible order: guid, id, resource info, organization guid, scoring mode, purpose, duration. That order does not clash with any existing constructor signature, since it has seven parameters while the others have three or one.

Equality and hashing deserve a thought, since these infos may sit in sets or maps. equals and hashCode use only the id and orgGuid. Setting purpose or duration on an info that is already in a HashSet therefore cannot move it to the wrong bucket. The new setters are safer in that respect than the existing setOrganizationGuid. The subclass SegmentInfo calls super.equals and folds super.hashCode into its own hash, so it is unaffected as well. It inherits the new setters, which is fine, because a segment has a purpose and duration the same way any item does.

Serialization does not change either. No field is added or removed. The new members are a constructor, two setters and a static helper, so instances written before still read back with the same serialVersionUID. That matters because these infos are passed across the service interface.

As an example, take new ItemInfo("intro", null, mode). Today it leaves getPurpose() and getDuration() returning null, and nothing can change that. With the change, calling setDuration(15) afterwards makes getDuration() return 15, and setDuration(null) clears it again. Calling setDuration(-5) throws IllegalArgumentException with the message "'duration' cannot be negative: -5" and leaves the earlier value in place, because the check runs before the assignment. The seven-argument form with guid "g1", id "intro", orgGuid "o1" and duration 20 yields an info equal to any other info with id "intro" and orgGuid "o1", whatever their purposes or durations.

I also need to fix the comments. The class javadoc should say that an info can be built without an item, and which properties are fixed and which can be set. The three-argument constructor's comment should say that guid, organization guid, purpose and duration start unset and can be filled in later. The new constructor and setDuration get @param and @throws tags in the same form as the existing ones, with <code> markup around parameter names.

A test should pin down several things. The three-argument constructor still gives null purpose and duration. Both setters round-trip their values, including null. A negative duration is rejected by both setDuration and the full constructor, while zero is accepted. The full constructor still throws NullPointerException for a null id or scoring mode, before any duration problem is reported. The Item constructor still accepts whatever duration the item reports. And equals and hashCode ignore purpose and duration.

@@ -4,8 +4,10 @@
 
 /**
  * A serializable summary of an {@link Item}: its guids, id, scoring mode, purpose, duration and the
- * information of the resource it places, without its links to other items. Like Item, equality
- * and hashing use the id and the organization guid.
+ * information of the resource it places, without its links to other items. An info may also be
+ * built without an item; its guids, purpose and duration can then be given at construction or set
+ * afterwards, while the id, the resource information and the scoring mode are fixed. Like Item,
+ * equality and hashing use the id and the organization guid.
  */
 public class ItemInfo implements Serializable {
 
@@ -20,6 +22,9 @@
     private Integer duration;
 
     /**
+     * Creates the information of an item without guid, organization guid, purpose or duration;
+     * these can be set afterwards.
+     *
      * @param id item id
      * @param rsrcInfo information of the item's resource, or null
      * @param scoringMode item scoring mode
@@ -37,7 +42,30 @@
         this.scoringMode = scoringMode;
     }
 
-    /** Creates the information of an item. */
+    /**
+     * Creates the information of an item with all its properties.
+     *
+     * @param guid item guid, or null
+     * @param id item id
+     * @param rsrcInfo information of the item's resource, or null
+     * @param orgGuid guid of the item's organization, or null
+     * @param scoringMode item scoring mode
+     * @param purpose item purpose, or null
+     * @param duration item duration, or null
+     * @throws NullPointerException if <code>id</code> or <code>scoringMode</code> is null
+     * @throws IllegalArgumentException if <code>duration</code> is negative
+     */
+    public ItemInfo(String guid, String id, ResourceInfo rsrcInfo, String orgGuid,
+            ScoringMode scoringMode, Purpose purpose, Integer duration) {
+        this(id, rsrcInfo, scoringMode);
+        checkDuration(duration);
+        this.guid = guid;
+        this.orgGuid = orgGuid;
+        this.purpose = purpose;
+        this.duration = duration;
+    }
+
+    /** Creates the information of an item; its purpose and duration are taken as they are. */
     public ItemInfo(Item item) {
         this(item.getId(), item.getResource() == null ? null : new ResourceInfo(item.getResource()),
                 item.getScoringMode());
@@ -89,8 +117,21 @@
         return this.purpose;
     }
 
+    public void setPurpose(Purpose purpose) {
+        this.purpose = purpose;
+    }
+
     public Integer getDuration() {
         return this.duration;
+    }
+
+    /**
+     * @param duration item duration, or null
+     * @throws IllegalArgumentException if <code>duration</code> is negative
+     */
+    public void setDuration(Integer duration) {
+        checkDuration(duration);
+        this.duration = duration;
     }
 
     public String toString() {
@@ -118,4 +159,10 @@
         hash = 31 * hash + ((this.orgGuid == null) ? 0 : this.orgGuid.hashCode());
         return hash;
     }
+
+    private static void checkDuration(Integer duration) {
+        if (duration != null && duration.intValue() < 0) {
+            throw new IllegalArgumentException("'duration' cannot be negative: " + duration);
+        }
+    }
 }
